A download record holds the bytes received and the total size, but nothing turns them into a figure a screen can show. Every place that wants "25 %" or "how much is left" has to divide the two itself. It also has to remember that the total is 0 on a new record and may stay unusable when the server sends no length, and that received bytes can outrun the announced size. The record should answer these questions itself: the share done from 0 to 100, whether the size is known, and the bytes still to come. The saved table must stay exactly as it is.

The class is a plain bean that DownloadManager fills through its setters and stores one column per field. Two of those fields describe how far a download has come: progress, the bytes received, and fileLength, the total. The comment on progress already says how the two are meant to be read together, with 512 out of 2048 meaning a quarter is done. But the class offers nothing past the raw getters, so that reading is left to whoever displays the record. The list screen, for instance, shows both numbers as converted file sizes, and anything that wants a bar or a percentage has to work it out there.

Doing the division in callers is where the trouble lies. fileLength is 0 on a freshly built record, because it is a long that nobody sets until DownloadManager passes a total in. A naive progress * 100 / fileLength throws ArithmeticException on long division by zero in that window. In floating point it gives NaN or infinity instead, which casts to a meaningless int. The total can also stay at 0 or go negative when the server announces no length. And nothing stops progress from passing fileLength if more bytes arrive than were announced, which would yield a percentage above 100.

So I want the record itself to answer three questions: is the size known, what share is done as a whole number from 0 to 100, and how many bytes remain. I will call the first isLengthKnown, true exactly when fileLength is above 0. getProgressPercent returns 0 whenever the length is not known. Otherwise it computes progress * 100.0 / fileLength, truncates it to a long and clamps it into 0..100. getRemainingLength returns -1 while the length is unknown and otherwise the larger of 0 and fileLength minus progress.

I compute the percentage in double rather than long because progress * 100 as a long would overflow for absurdly large values. Dividing first in long arithmetic would lose everything short of the whole file, leaving only 0 or 100. The double product is exact enough for any real file size, and truncating it rounds down. A download never shows 100 before the last byte is in, unless the bytes overrun the total, and the clamp handles that case.

The clamp goes into a small private static helper at the end of the class rather than inline, so the percentage method reads as one guard and one return. Keeping it private and static means it adds nothing to the record's surface.

I considered storing the percentage as its own field, updated in setProgress and setFileLength. That would add a column to the table that DownloadManager keeps. Existing databases would then carry rows without it, and the stored format must not move. Plain methods without fields leave the column set untouched, since the table is built from the fields. The same reasoning rules out a cached value. Computing on each call is trivial and can never go stale when a setter runs.

For the sentinel on remaining length I choose -1 rather than 0. A 0 would read as "nothing left", which is exactly wrong when the size is unknown. A caller that only wants a percentage can ignore the method entirely. isLengthKnown lets a caller decide between a bar and an indeterminate spinner without repeating the fileLength > 0 test.

Some values make the behaviour concrete. Today, with progress 512 and fileLength 2048, a caller has to divide by hand. With the new methods getProgressPercent gives 25 and getRemainingLength gives 1536. With progress 1 and fileLength 3 the percentage is 33, rounded down. With a new record, progress 0 and fileLength 0, the percentage is 0, isLengthKnown is false and the remaining length is -1, where hand division in long arithmetic would throw. With progress 2100 against fileLength 2048 the raw figure is 102, which the clamp turns into 100, and the remaining length is 0, not -52.

Nothing that exists today changes. Every getter and setter keeps its name and behaviour, the no-argument constructor stays, and the handler stays transient. What DownloadManager and the list screen do now compiles and behaves exactly as before. The only new surface is the three public methods. Two comments need mending. The progress comment gains a pointer to the percentage. The class comment says only that the handler is not stored, and it should now also say that the derived figures are not stored either. fileLength gets its own comment describing when it is 0 or below, since the new methods lean on that meaning.

A test should pin down the cases above. It should check 25 and 1536 for 512 of 2048, and 33 for 1 of 3. It should check 0, false and -1 for a fresh record, and the same for a negative fileLength. It should check 100 and 0 for an overrun. A negative progress against a known length should give a percentage of 0, and a remaining length equal to fileLength minus that negative progress, since only the lower bound of 0 is enforced there. It is also worth asserting that a round trip through the database leaves the set of columns unchanged.

@@ -13,7 +13,8 @@
 /**
  * One download, kept by DownloadManager in the xUtils database (table
  * com_fenratro_quanwang_xutils_download_DownloadInfo, one column per field, id as the key). The
- * running request's handler is not stored.
+ * running request's handler is not stored, and neither are the percentage and remaining size,
+ * which are worked out from progress and fileLength on each call.
  */
 public class DownloadInfo {
 
@@ -34,9 +35,14 @@
     /** "0" video, "1" audio, "2" document. */
     private String type;
     /**
-     * Read with fileLength: 512 out of 2048 means a quarter is done.
+     * Bytes received so far. Read with fileLength: 512 out of 2048 means a quarter is done, which
+     * getProgressPercent reports as 25.
      */
     private long progress;
+    /**
+     * Total size in bytes. It is 0 on a new object and may be 0 or below when the server sends no
+     * length; isLengthKnown tells the two apart from a usable size.
+     */
     private long fileLength;
     private boolean autoResume;
     private boolean autoRename;
@@ -107,12 +113,41 @@
         return progress;
     }
 
+    /**
+     * Share of the file received so far, from 0 to 100, rounded down. It is 0 while the length is
+     * unknown, and it never goes past 100 even if more bytes arrive than the length announced.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        return clampPercent((long) (progress * 100.0 / fileLength));
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
     public long getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * Whether a usable total size has been reported, so that the percentage and the remaining
+     * bytes mean something.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0. It is -1 while the length is unknown.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
     }
 
     public void setFileLength(long fileLength) {
@@ -134,4 +169,14 @@
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
